The portal admin tests only check the last-admin rule in one situation: a single admin trying to remove itself. Nothing checks that the rule stops applying once a second admin exists, that it applies again once that admin flag is revoked, or that the user and admin counts change as these calls go through. The counts are only read once, at the end of the first test. We want coverage of handing a portal over to a second admin and of revoking admin access, with the counts checked before and after. This is the part of the admin surface most likely to lock a portal out.

The first test signs in as the admin and runs a chain of calls on one session. It removes the agent's access with removeUserAccess("u-default-agent"), expects SUCCESS, and then expects LAST_ADMIN_FAILURE when the admin tries to remove itself. At the very end it reads two counts. The admin count comes from a PortalUserCountController built with true and fetched synchronously. The general users count comes from a CSGAsyncRequest on PortalController.PATH + "/users/count", whose callback is awaited with waitFor. Both are expected to be "{\"count\":1}".

That covers one side of the last-admin rule. The refusal is tested, but nothing tests that the same call succeeds when another admin is present. A rule that refused every removal of an admin would pass this file unchanged, and so would one that counted admins wrongly after a promotion. setAdminAccess appears only once, in the portal-info test, with true. Revoking admin access with false is never exercised. The counts are also only checked after the removal, so a count endpoint that always answered 1 would pass too.

The gap comes from how the count reads are written. They are inline, about a dozen lines including the one-element array trick for the async callback. That is why they appear once and nowhere else. To read counts at several points in several tests, I will move them into two private helpers at the bottom of the class. adminsCount builds the PortalUserCountController with true, calls get, and returns getResponseBody. usersCount does the CSGAsyncRequest and waitFor dance and returns the captured body. The first test then uses these helpers instead of the inline code.

I keep the two different mechanisms instead of unifying them. The file only documents what passing true does, and I do not want to assume that false gives the general users count. Keeping the async request for users also means the background path and its main-looper callback stay covered exactly as they are now. Both helpers run against whatever session is current, which is how the tests already set who is signed in.

In the first test I add checks before the removal. getAdmins should not contain AGENT_EMAIL. The admin count should be 1, and the users count should be 2. The 2 follows from the existing lines: removing the agent succeeds, so the agent was a user, and afterwards the count reads 1, so beforehand it must read 2. This pins the counts on both sides of the removal. A count stuck at 1 now fails: it reads "{\"count\":1}" where "{\"count\":2}" is expected. The final checks stay the same, with admins at 1 and users at 1, and only the way they are fetched changes. The comment about passing true moves to the helper, where it still describes the code.

The first new test is a handover. The admin promotes the agent, and the admin count should read 2. The agent then signs in, sees both emails in getAdmins, and removes "u-default-admin", expecting SUCCESS. That is the case the current file never reaches. After that the original admin's email should be gone from getAdmins. Removing "u-default-agent" should now give LAST_ADMIN_FAILURE, because the promoted agent is the only admin left. Admin and user counts should both be 1. I run the removals from the agent's session rather than the admin's. Otherwise the session would remove its own access halfway through and every later call would run as a user who no longer exists. That is probably refused, and the reSignIn test suggests as much.

The second new test revokes admin access. On one admin session, the admin promotes the agent and checks getAdmins contains AGENT_EMAIL. It then calls setAdminAccess with false and checks it returns true and that the email is gone. The admin count should read 1, while the users count should still read 2, since revoking the flag is not removing access. Finally, removing "u-default-admin" must be refused again with LAST_ADMIN_FAILURE. A revoke that left a stale admin entry behind would make that removal succeed, and the test would then lock the portal in its own fixture, which is exactly what it should catch.

The last-admin rule is the only thing standing between a portal and having no admin. Pinning it in both directions, together with the counts, is what these tests are for. The header comment says the other tests use signIn or signInToPortal to set who is signed in. That stays true, since both new tests use signIn. I add a sentence saying the new tests check the last-admin rule from both sides. I assume, as the existing tests do, that AppTestBase reseeds the default portal for each test. Otherwise the portal-info test, which also promotes the agent, would not be independent either.

No existing assertion is dropped or loosened. Every expected value in the first test stays as it is, and the new checks only add conditions. The calls used are ones the file already makes in the same shape: setAdminAccess, getAdmins().contains, removeUserAccess, the count controller, CSGAsyncRequest and waitFor. No new imports are needed.

@@ -3,7 +3,9 @@
  * and checks both their return values and their effects on the stored Session. The first test
  * chains calls on one admin session, so its order matters: the agent's access is removed before
  * the last-admin check and before the counts that follow. The other tests use signInToPortal or
- * signIn to set who is signed in when each call runs.
+ * signIn to set who is signed in when each call runs. The tests that give the agent admin access
+ * check the last-admin rule from both sides: it stops applying while a second admin exists, and
+ * applies again once that access is revoked.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -40,6 +42,10 @@
 
         PortalController portal = new PortalController(app);
         assertTrue(portal.getAdmins().contains(ADMIN_EMAIL));
+        assertFalse(portal.getAdmins().contains(AGENT_EMAIL));
+        // Before the agent's removal the portal has one admin and two users.
+        assertEquals("{\"count\":1}", adminsCount());
+        assertEquals("{\"count\":2}", usersCount());
         assertEquals(PortalUserActionEnum.SUCCESS, portal.removeUserAccess("u-default-agent"));
         // Removing the only remaining admin is refused with LAST_ADMIN_FAILURE.
         assertEquals(PortalUserActionEnum.LAST_ADMIN_FAILURE, portal.removeUserAccess("u-default-admin"));
@@ -47,16 +53,10 @@
         assertTrue(portal.clientAuthentication(ADMIN_EMAIL, "Harbor#App1", "c-harbor"));
         assertFalse(portal.clientAuthentication(ADMIN_EMAIL, "wrong", "c-harbor"));
 
-        // Passing true selects the admin count, which is 1 for the single admin account.
-        PortalUserCountController admins = new PortalUserCountController(app, true);
-        admins.get();
-        assertEquals("{\"count\":1}", admins.getResponseBody());
-        String[] members = new String[1];
-        // The general users count, fetched in the background, with its callback awaited on the
-        // main looper. After the agent's removal above, it also reads 1.
-        new CSGAsyncRequest(app, PortalController.PATH + "/users/count", response -> members[0] = response).execute();
-        waitFor(() -> members[0] != null);
-        assertEquals("{\"count\":1}", members[0]);
+        // The admin count is 1 for the single admin account. After the agent's removal above, the
+        // general users count also reads 1.
+        assertEquals("{\"count\":1}", adminsCount());
+        assertEquals("{\"count\":1}", usersCount());
     }
 
     @Test
@@ -73,6 +73,41 @@
     }
 
     @Test
+    public void aSecondAdminCanRemoveTheFirstAndThenBecomesTheLast() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        assertTrue(new PortalController(app).setAdminAccess("u-default-agent", true));
+        assertEquals("{\"count\":2}", adminsCount());
+        // The removals run from the agent's session, so no session removes its own access midway.
+        signIn(AGENT_EMAIL, AGENT_PASSWORD);
+
+        PortalController portal = new PortalController(app);
+        assertTrue(portal.getAdmins().contains(ADMIN_EMAIL));
+        assertTrue(portal.getAdmins().contains(AGENT_EMAIL));
+        // With a second admin in place, the first admin is no longer the last and can be removed.
+        assertEquals(PortalUserActionEnum.SUCCESS, portal.removeUserAccess("u-default-admin"));
+        assertFalse(portal.getAdmins().contains(ADMIN_EMAIL));
+        // The promoted agent is now the only admin, so removing it is refused in turn.
+        assertEquals(PortalUserActionEnum.LAST_ADMIN_FAILURE, portal.removeUserAccess("u-default-agent"));
+        assertEquals("{\"count\":1}", adminsCount());
+        assertEquals("{\"count\":1}", usersCount());
+    }
+
+    @Test
+    public void revokingAdminAccessMakesTheFirstAdminTheLastAgain() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+        PortalController portal = new PortalController(app);
+        assertTrue(portal.setAdminAccess("u-default-agent", true));
+        assertTrue(portal.getAdmins().contains(AGENT_EMAIL));
+
+        assertTrue(portal.setAdminAccess("u-default-agent", false));
+        assertFalse(portal.getAdmins().contains(AGENT_EMAIL));
+        assertEquals("{\"count\":1}", adminsCount());
+        // Revoking the admin flag keeps the agent's access as a user.
+        assertEquals("{\"count\":2}", usersCount());
+        assertEquals(PortalUserActionEnum.LAST_ADMIN_FAILURE, portal.removeUserAccess("u-default-admin"));
+    }
+
+    @Test
     public void updatingThePortalInfoKeepsTheAdminsTheSessionWasSignedInWith() {
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
         // Makes the agent an admin, so the agent's own later session is an admin session.
@@ -85,4 +120,23 @@
         // admin flag.
         assertTrue(Session.isPortalAdmin());
     }
+
+    /** The admin count for the signed-in session's portal, as the response body. */
+    private String adminsCount() {
+        // Passing true selects the admin count.
+        PortalUserCountController admins = new PortalUserCountController(app, true);
+        admins.get();
+        return admins.getResponseBody();
+    }
+
+    /**
+     * The general users count for the signed-in session's portal, fetched in the background, with
+     * its callback awaited on the main looper.
+     */
+    private String usersCount() {
+        String[] members = new String[1];
+        new CSGAsyncRequest(app, PortalController.PATH + "/users/count", response -> members[0] = response).execute();
+        waitFor(() -> members[0] != null);
+        return members[0];
+    }
 }
